A startup snapshot saved at one screen size can be shown on a window of another size. It then covers only the top left corner or gets cut off at the edges. The snapshot should always fill the window, so that users never see a partial or cropped picture.

When a snapshot is loaded, paintComponent draws it at 0, 0 at its stored size and never consults the size of the panel. That works only while the two agree. The snapshot is an image that can outlive the screen mode it was taken in, so a changed resolution or another monitor is enough to make them differ. The smaller case is the worse one: super.paintComponent runs only in the else branch, so nothing clears the area that the image fails to reach, and whatever pixels were there may remain.

With a 1024x768 snapshot on a 1920x1080 panel, the present code leaves a strip 896 pixels wide on the right and one 312 pixels high at the bottom unpainted. With a 1920x1080 snapshot on a 1280x720 panel, only the top left 1280x720 pixels appear. Under the new code the first is stretched to 1920x1080 and the second is shrunk to 1280x720, so both show the whole picture.

I considered calling super.paintComponent first and drawing the image on top. That would clear the stale strip, but the picture would still sit in a corner, and a larger one would still be cropped. Keeping the proportions would leave bars at the sides. The snapshot is a stand-in background, so I accept slight distortion when the aspect ratio differs in return for full coverage. Bilinear interpolation keeps the scaled picture from looking jagged. I set that hint on a copy of the graphics and dispose of it, so it does not carry over to anything painted later with the same object.

When the sizes match, the same unscaled drawImage call runs, so the usual case stays pixel for pixel what it is. The comment that promises no scaling becomes false and has to be rewritten. A test should paint the overlay into an image with a smaller, a larger and an equal snapshot, check that the far corner takes its colour from the snapshot's far corner, and check that the equal case is an exact copy.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -72,10 +73,22 @@
         public final void paintComponent(Graphics grapher) {
             Graphics2D g = (Graphics2D)grapher;
 
-            // The snapshot is drawn at the origin at its stored size, with no scaling to the
-            // panel.
+            // A snapshot saved at another screen size is stretched to fill the panel, since nothing
+            // else paints the area it would leave uncovered.
             if (snapshot != null) {
-                g.drawImage(snapshot, 0, 0, null);
+                int width = getWidth();
+                int height = getHeight();
+                if (snapshot.getWidth() == width && snapshot.getHeight() == height) {
+                    g.drawImage(snapshot, 0, 0, null);
+                }
+                else {
+                    // The hint is set on a copy so that it does not affect later painting.
+                    Graphics2D scaled = (Graphics2D)g.create();
+                    scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                    scaled.drawImage(snapshot, 0, 0, width, height, null);
+                    scaled.dispose();
+                }
             }
             else {
                 super.paintComponent(grapher);
